A comic video feed item picks its source from isOrigin alone. If that source is missing, the player gets an empty one, even when the item's other source could play. Such items should play from whichever source they have, with the matching player type. All other items should behave as today.

In bindContainer the choice between data.cloudUrl and data.vid rests on one condition, data.isOrigin == 1. The comment there says that 1 means the cloud URL with player type 1, that any other value means the vid with type 2, and that a null choice reaches the player as an empty string. Nothing checks whether the chosen field holds anything, so an item can bind to nothing while its other field is filled in.

I treat isOrigin as a preference and keep the two existing branches, because each one already pairs a source with its player type. Only the condition has to change. Replacing the empty string later, where the source is handed to the player, would be worse: a vid could then go out with player type 1. The decision moves into a small private function that looks at both fields and treats null and empty alike, since neither can be played.

Take isOrigin 1, a null cloudUrl and the vid "v123". Today the condition is true, so url is null and playerType stays 1. With the new condition it is false, so the vid branch runs with "v123" and type 2. In the opposite case, isOrigin 0 with an empty vid and a filled cloudUrl, today's condition is false and the empty vid is used. The new one is true, so the cloud URL is used with type 1.

When both fields are filled, isOrigin decides as before. When both are missing, the function also follows isOrigin, so the player type does not change for items that have nothing to play. Tests should pin down those two cases for both kinds of isOrigin, plus each fallback direction together with its player type. The play reports probably reuse url, in which case they would carry the fallback value too. That seems right, because it is what actually plays, but it is worth checking.

@@ -60,9 +60,10 @@
 
             var url: String? = null
             var playerType = 1
-            // isOrigin of 1 picks the cloud URL with player type 1, and any other value picks the
-            // vid with type 2. A null choice reaches the player as an empty string.
-            if (data.isOrigin == 1) {
+            // isOrigin of 1 prefers the cloud URL with player type 1, and any other value prefers
+            // the vid with type 2. The other source steps in when the preferred one is missing; if
+            // both are missing, the player gets an empty string.
+            if (shouldPlayCloudUrl(data)) {
                 url = data.cloudUrl
                 LogUtil.d(TAG, "cloudUrl is $url")
             } else {
@@ -158,6 +159,19 @@
         }
     }
 
+    /**
+     * Follows isOrigin when both sources are present or both are missing, and otherwise goes with
+     * the one that is present.
+     */
+    private fun shouldPlayCloudUrl(data: ComicFeedItemData): Boolean {
+        val hasCloudUrl = !data.cloudUrl.isNullOrEmpty()
+        val hasVid = !data.vid.isNullOrEmpty()
+        if (hasCloudUrl == hasVid) {
+            return data.isOrigin == 1
+        }
+        return hasCloudUrl
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.comic_video_item
     }
